A listener registered through setRemoveItem is never told about a delete tap on a BMI history row. A screen that registers only that listener gets a delete icon that does nothing. A delete tap should reach that listener with the entry and the index the row holds at the time of the tap, and the row should disappear only once the entry has really left the list. Listeners set through setmItemClickListener must still get their delete call, after the removal listener when both are set. Each handled tap should send one analytics event, even with only a removal listener.

The delete icon, R.id.bl, gets two click handlers during one bind. onBindViewHolder sets one that calls onRemoveClick with the entry and the bind position, and then calls updateChangeState, which sets another on the same view. A view keeps a single click listener, so the second always wins. The comment above it even says that it replaces the first. The result is that onRemoveClick never runs from a tap, and the listener stored by setRemoveItem is never called.

The surviving handler goes to onDeleteInfoClick, which looks only at mItemClickListener. If that is null, the let block is skipped and the tap is lost: no call and no event. So setRemoveItem accepts a listener and promises something the class does not deliver. The list screen creates the adapter and feeds it through setData; which listeners it registers still has to be checked, but I want either choice to work.

The smallest idea is to drop the second handler and let the first one live. That breaks the other side, because onRemoveClick never calls mItemClickListener and sends no analytics. Swapping the order of the two assignments has the same flaw. What I want is one handler on the icon that serves both listeners, and updateChangeState is the place for it, since the row handler for details is set there too.

Simply calling onRemoveClick from that handler is not enough either, because its present body has two faults that stay hidden only while it is unreachable. The first is the index. It is the position captured at bind time, and notifyItemRemoved shifts the rows below without binding them again. After one removal, the captured numbers of those rows are too high by one.

To solve that I pass the holder to the delete handler and read holder.adapterPosition when the tap arrives. The entry itself can stay captured, because it is the one the row displays and therefore the one the user means. I use adapterPosition rather than the newer binding variant because I do not know which RecyclerView version the build uses, and the older property exists in all of them.

The second fault is that onRemoveClick calls notifyItemRemoved no matter what the listener did. If the listener opens a confirmation or starts a background delete, the entry is still in the list, and RecyclerView is told about a removal that has not happened. That makes the reported changes disagree with the item count, which can end in an inconsistency exception. So I remember the list object and its size before the call, and signal the removal only if it is still the same list and exactly one entry shorter.

That check covers the ways I expect a listener to behave. One that removes the entry in place from the list given to setData gets the row removal signalled for it. One that calls setData with a new list needs nothing more, since setData already ends with notifyDataSetChanged. One that changes nothing yet leaves the row alone until a later setData call. All this assumes that setData keeps the list object it is given, which is probably so and is worth confirming.

Take three entries A, B and C with only a removal listener that deletes in place. Today a tap on B at index 1 does nothing at all. With the new handler, one delete_info_bmi event goes out, the listener receives B and 1, the list drops from three entries to two, and notifyItemRemoved(1) follows. If the user then taps C, the captured index would still say 2, which is past the end of a two-entry list, while the holder reports 1, which is correct.

Now take the same list with only mItemClickListener set and a tap on B. Today that sends one event and calls onClickDelete with B alone. The new code does the same: the removal listener is null, the click listener is not, so the event goes out and the one-argument call follows. When both are set, the removal listener runs first, because it is the one that needs the index, and a click listener that refreshes the list beforehand could make that index wrong.

There is a short window in which adapterPosition is NO_POSITION, for instance after a full refresh and before the next layout, or while a removed row is still fading out. Passing -1 to the removal listener would be useless, so I treat it as absent for that tap. The click listener needs no index and is still called, as it is now. If neither can be served, the method returns before tracking, so no event claims a delete that nobody received.

The tracking condition therefore widens slightly: an event is now also sent when only a removal listener handles the tap. It is sent once, before either listener is called, with the same name and parameters as today. The detail tap is not touched and still depends on mItemClickListener alone. Several comments become false with this, namely the summary at the top, the one about the replaced handler, the one saying both actions share one listener and the one about the let block, so I bring them in line and document what setRemoveItem expects.

A test should bind rows and tap the icon in each setup: removal listener only, click listener only, both, and none. It should pin down the arguments, the order when both are set, and a single event per handled tap. It should also delete an earlier row in place and then tap a later one, checking that the index has moved down by one. Last, a removal listener that leaves the list alone must cause no removal signal.

@@ -3,8 +3,9 @@
  * unit, a date-time string, the BMI value, and a colored status label and background chosen from
  * the BMI. The list is swapped out as a whole through setData. onBindViewHolder fills the text
  * views and then calls updateChangeState, which styles the row and wires its click handlers.
- * Detail and delete clicks send an analytics event before calling mItemClickListener, and do
- * nothing when no listener is set.
+ * A detail click sends an analytics event before calling mItemClickListener, and does nothing when
+ * that listener is not set. A delete click sends one event and then calls removeItemListener and
+ * mItemClickListener, whichever of them are set, and does nothing when neither is.
  */
 package com.bm.bloodtracker.heatrate.ui.home.bmi.adapter
 
@@ -51,6 +52,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener that is told which entry to remove and the row's current index. The
+     * listener takes the entry out itself, either from the list object given to setData or by
+     * calling setData again. It runs before the listener set through setmItemClickListener.
+     */
     fun setRemoveItem(removeItemListener: ItemClickListener<BmiUnitDto>?) {
         this.removeItemListener = removeItemListener
     }
@@ -85,23 +91,26 @@
         holder.itemView.findViewById<TextView>(R.id.bq).text = weightText
         holder.itemView.findViewById<TextView>(R.id.bo).text = "$bmiNumber "
 
-        // The position is captured at bind time, so it is the index this row had when it was last
-        // bound.
-        holder.itemView.findViewById<ImageView>(R.id.bl).setOnClickListener {
-            onRemoveClick(bmiUnitDto, position)
-        }
-
         updateChangeState(holder, bmiUnitDto)
     }
 
+    /**
+     * Calls the removal listener with the item and its position. userList itself is not changed
+     * here, so a removal is signalled only when the listener took the entry out of it.
+     */
     private fun onRemoveClick(
+        listener: ItemClickListener<BmiUnitDto>,
         bmiUnitDto: BmiUnitDto,
         position: Int
     ) {
-        // Calls the removal listener with the item and its position, then signals a removal at
-        // that position; userList itself is not changed here.
-        removeItemListener?.onClickDelete(bmiUnitDto, position)
-        notifyItemRemoved(position)
+        val listBefore = userList
+        val sizeBefore = listBefore.size
+        listener.onClickDelete(bmiUnitDto, position)
+        // A new list has already been redrawn by setData, and an unchanged one still holds the
+        // entry, for example while the user is asked to confirm.
+        if (userList === listBefore && userList.size == sizeBefore - 1) {
+            notifyItemRemoved(position)
+        }
     }
 
     private fun updateChangeState(holder: MyViewHolder, bmiUnitDto: BmiUnitDto) {
@@ -128,34 +137,41 @@
             holder.itemView.findViewById<TextView>(R.id.bj).text = context.getString(R.string.aq6)
         }
 
-        // Replaces the listener set on the same view in onBindViewHolder
+        // The only delete handler of the row. It passes the holder and not an index, because the
+        // index can change after a removal without the row being bound again.
         holder.itemView.findViewById<ImageView>(R.id.bl)?.setOnClickListener {
-            onDeleteInfoClick(bmiUnitDto)
-        }
-
-        // A tap on the whole row opens details through the same mItemClickListener that handles
-        // delete, so both actions depend on that one listener.
+            onDeleteInfoClick(holder, bmiUnitDto)
+        }
+
+        // A tap on the whole row opens details through mItemClickListener alone;
+        // removeItemListener only hears about deletes.
         holder.itemView.findViewById<ConstraintLayout>(R.id.aw)?.setOnClickListener {
             onViewDetailClick(bmiUnitDto)
         }
     }
 
     /**
-     * Tracking happens inside the let block, so no event is sent unless a listener is registered.
-     */
-    private fun onDeleteInfoClick(bmiUnitDto: BmiUnitDto) {
-        mItemClickListener?.let {
-            TrackingManager.trackingAllApp(
-                context,
-                TrackingEventName.BMI_CALCULATION,
-                Pair("action_type", "action"),
-                Pair("action_name", "delete_info_bmi"),
-                Pair("from", "fm_bmi_main")
-            )
-            // Uses the one-argument onClickDelete, unlike onRemoveClick, which also passes the
-            // position.
-            mItemClickListener?.onClickDelete(bmiUnitDto)
-        }
+     * Sends one event per tap, and none when no listener can take the delete.
+     */
+    private fun onDeleteInfoClick(holder: MyViewHolder, bmiUnitDto: BmiUnitDto) {
+        // Read before any listener runs, since a listener may change the list. The row has no
+        // position while a full redraw is pending, and then the removal listener is skipped.
+        val position = holder.adapterPosition
+        val removeListener = removeItemListener.takeIf { position != RecyclerView.NO_POSITION }
+        val clickListener = mItemClickListener
+        if (removeListener == null && clickListener == null) return
+
+        TrackingManager.trackingAllApp(
+            context,
+            TrackingEventName.BMI_CALCULATION,
+            Pair("action_type", "action"),
+            Pair("action_name", "delete_info_bmi"),
+            Pair("from", "fm_bmi_main")
+        )
+        removeListener?.let { onRemoveClick(it, bmiUnitDto, position) }
+        // Uses the one-argument onClickDelete, unlike onRemoveClick, which also passes the
+        // position.
+        clickListener?.onClickDelete(bmiUnitDto)
     }
 
     private fun onViewDetailClick(bmiUnitDto: BmiUnitDto) {
